A screen that opens the delete-head prompt cannot tell how it ended. Choosing yes, choosing cancel and a dialog that never appears all look the same to the code that called showDeleteConfirmation(), so the screen cannot restore a selection or refresh at the right moment. Let callers optionally find out which of these three outcomes happened, and for which head. Calls that pass nothing must compile and behave as they do now.

showDeleteConfirmation() takes no arguments and returns nothing, and it returns as soon as the dialog has been requested, long before the user decides. The yes handler logs through HeadCreationLogger and calls delete on the head manager, the cancel handler has an empty body, and the catch block passes the exception to Logger.logError. None of these three endings reaches the caller, so a screen that wants to react has to guess.

A return value cannot solve this, because the user's choice arrives in a click handler after the method has returned. A callback fits, since the dialog already works through click listeners. I want one nested interface with three methods instead of a single boolean, because a failed dialog is neither a yes nor a no: the user was never asked. Each method receives the BobbleHead, so one listener can serve prompts for several heads. I pass the listener to the method and not to the constructor, because it concerns a single showing of the prompt.

The existing caller matters here. HeadFragment is Java and calls showDeleteConfirmation() with no arguments, and Java does not see Kotlin default parameter values. The new parameter therefore needs both a null default and @JvmOverloads, so that a real no-argument method still exists. With a null listener, every safe call does nothing, and the logging and deletion run exactly as before.

Order deserves some care. On yes, the listener is called after delete returns, so if delete throws, the exception propagates as it does today and no confirmation is announced. I name the method onDeleteConfirmed, and its comment only promises that the head manager was asked to delete the head. Whether delete finishes its work before returning still has to be checked, so a screen should not treat this as proof that the data is gone. The failure callback runs inside the catch block, which means before showDeleteConfirmation returns, whereas the two button callbacks come later. Back presses and outside touches cannot dismiss the dialog, but it can still disappear together with its activity. In that case no callback fires, and the interface comment should say so.

Take a head whose prompt is answered with cancel. Today the empty onClick runs and the caller learns nothing; with a listener, onDeleteCancelled receives that head and delete is not called. Now suppose show() throws because the activity's window is already gone. Today the exception is logged and the caller continues unaware; afterwards it is still logged, and then onPromptFailed receives the same head. The cancel handler becomes a lambda like the one for yes, since it now has something short to do. The comments saying that cancel only closes the dialog and that a failure is simply swallowed also need rewording.

Tests should pin down that yes calls delete with the head's characterId before onDeleteConfirmed, that cancel calls only onDeleteCancelled, and that an exception from show() leads to one log entry and one onPromptFailed without escaping to the caller. A small Java test that calls the method without arguments would protect the overload HeadFragment depends on, and pressing each button with no listener should cause no error.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one BobbleHead. Choosing yes logs the deletion through
  * HeadCreationLogger, then asks BobbleHeadSDK's head manager to delete the head by characterId.
- * Cancel only closes the dialog. Button colors are set in an OnShowListener because AlertDialog
- * buttons exist only once the dialog is shown. Failures while creating or showing the dialog are
- * logged, not thrown.
+ * Cancel closes the dialog and deletes nothing. Button colors are set in an OnShowListener because
+ * AlertDialog buttons exist only once the dialog is shown. Failures while creating or showing the
+ * dialog are logged, not thrown. A caller that needs to know how the prompt ended can pass a
+ * Listener.
  */
 package com.quadarix.bobbleapp.dialog
 
@@ -20,9 +21,25 @@
 class DeleteHeadPrompt(val context: Context, val bobbleHead: BobbleHead, val screenName: String, private val headSection: String?) {
 
     /**
-     * User wants to delete the head
+     * Receives the outcome of the prompt. No method is called if the dialog goes away without a
+     * button press, for example together with its activity.
      */
-    fun showDeleteConfirmation() {
+    interface Listener {
+        /** The user chose yes and the head manager was asked to delete the head. */
+        fun onDeleteConfirmed(bobbleHead: BobbleHead)
+
+        /** The user chose cancel, so the head is kept. */
+        fun onDeleteCancelled(bobbleHead: BobbleHead)
+
+        /** The dialog could not be created or shown, so the user was never asked. */
+        fun onPromptFailed(bobbleHead: BobbleHead)
+    }
+
+    /**
+     * User wants to delete the head. The listener, if given, is told how the prompt ended.
+     */
+    @JvmOverloads
+    fun showDeleteConfirmation(listener: Listener? = null) {
         val builder = AlertDialog.Builder(context, R.style.default_dialog_theme)
         val openDeepLinkDialog: AlertDialog
         // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
@@ -33,12 +50,13 @@
             .setPositiveButton(context.getString(R.string.yes)) { dialog, id ->
                 HeadCreationLogger.logDeleteHead(screenName, false, bobbleHead, headSection)
                 BobbleHeadSDK.getHeadManager().delete(bobbleHead.characterId)
+                listener?.onDeleteConfirmed(bobbleHead)
             }
-            .setNegativeButton(context.getText(R.string.cancel_l), object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, id: Int) { }
-            })
-        // Any exception from creating or showing the dialog is logged and swallowed, so nothing
-        // appears and the caller continues normally.
+            .setNegativeButton(context.getText(R.string.cancel_l)) { dialog, id ->
+                listener?.onDeleteCancelled(bobbleHead)
+            }
+        // Any exception from creating or showing the dialog is logged and reported to the listener
+        // instead of being thrown, so nothing appears and the caller continues normally.
         try {
             openDeepLinkDialog = builder.create()
             openDeepLinkDialog.setOnShowListener {
@@ -52,6 +70,7 @@
             openDeepLinkDialog.show()
         } catch (e: Exception) {
             Logger.logError(e)
+            listener?.onPromptFailed(bobbleHead)
         }
     }
 }
